DataContent holds serviceFocusAreas and serviceEnhancements as lists of untyped values, and products as a raw JsonObject. A screen that only wants a readable label has to inspect each value itself. Calling toString gives poor text: a numeric entry parsed by Gson reads as "101.0" and an object entry as "{name=Back}".

Let callers get the entries of both lists as text, choosing which key holds the label of an object entry, and get a single product value as text by its key. Values with no usable text should be left out, or come back as null for products. Parsing and serialized output must stay the same.

DataContent binds most of a service reply to typed fields, but three parts stay loose. serviceFocusAreas and serviceEnhancements are both declared as List<Any>, and the comment above them says that they keep whatever Gson builds, such as maps, strings or numbers. products is a JsonObject. Nothing in the class helps a caller to turn any of these into text, so each caller has to know how Gson represents untyped JSON before it can show a label.

The cause is the declared type. For an Any element Gson has no target class, so a JSON object becomes a map, and by default every JSON number becomes a Double. A caller that falls back on toString therefore leaks those representations. A reply with the numeric entry 101 shows "101.0", and an object entry shows the map's own rendering with braces and an equals sign.

One remedy would be to bind the two lists to item classes, as the comment says is done for focusAreas and enhancements. I reject that because the comment explicitly allows mixed entries, and a fixed item class would fail to parse a plain string or number. It would also change the type of two public properties, which other code probably reads. Keeping the fields as they are and adding functions that read them leaves existing users alone.

The label key is the one thing I cannot settle from this class. Nothing here says whether an object entry calls its label name, title or something else, and guessing would build an assumption about the service into the model. So serviceFocusAreaTexts and serviceEnhancementTexts take a nameKey argument. For string and number entries the key has no effect, which means a caller can pass the same key whichever form the reply uses.

Take serviceFocusAreas parsed from the JSON array "Neck", 101, an object whose name is "Back", and an object with only an id of 7. Under the present lines, calling toString on each entry gives "Neck", "101.0", "{name=Back}" and "{id=7.0}". With the new function and the key "name", the result is "Neck", "101" and "Back", in reply order. The last object has nothing under that key, so it is left out.

Leaving entries out means that the result can be shorter than the source list, so a caller must not match the two by index. I accept that because the purpose is to show labels, and a placeholder would only push the filtering back to the caller. Blank strings, booleans, nested lists and nested objects are skipped for the same reason. Gson can also place a null inside a List<Any> despite the Kotlin type, so the helper that converts a value accepts Any? and treats null as one more value without text.

Numbers need some care. Converting a Double to Long would remove the trailing ".0", but it would silently clamp very large values. I use BigDecimal for a Double with no fractional part, and its toPlainString gives "101" for 101.0 without switching to exponent notation for large whole values. A fractional value such as 1.5 keeps its normal toString, and so does any Number that is not a Double, because an Int or Long put into the list by hand already prints cleanly.

products gets a separate function, productText, because its values are JsonElement objects and not the maps and Doubles found in the lists. If products is parsed with title "Oil", price 12.50 and sizes as an array of two numbers, the function returns "Oil", "12.50" and null for those keys. Today a caller who writes products.get("sizes").asString gets an IllegalStateException from the two-element array, and an absent key leads to a null dereference. A JSON boolean does come back as "true" or "false" here, since the caller asked for that exact key and a flag is a sensible answer.

All of this is written as functions and not as stored properties. Gson works from fields, so no new field means that neither parsing nor serialized output changes. Each call also reads the current value of the property, which matters because all three are declared var and can be reassigned. WellnessPlanResponse holds a nullable DataContent and creates nothing itself, so it is unaffected.

Tests should parse real JSON instead of filling the lists by hand, because the Double conversion only appears that way. They should pin down the mixed list above for both list functions, a null entry, a blank string, a fractional number, and a whole number above the Long range. For productText they should cover a string, a number, a boolean, an array, a JSON null and an absent key. One more check should serialize a DataContent and confirm that no extra members appear in the output.

@@ -2,13 +2,15 @@
  * Carries the data part of a service reply: the service's descriptive fields, typed enhancements
  * and focus areas, who created it, how often to repeat it and what to book next. Nested objects
  * start as empty instances, so a reply that lacks createdByEmployee or frequency still leaves
- * non-null objects to read.
+ * non-null objects to read. The parts that stay untyped (serviceFocusAreas, serviceEnhancements
+ * and products) can also be read as text through functions, which Gson does not serialize.
  */
 package com.fenvarix.massageenvy.dashboard.pojo
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DataContent {
 
@@ -34,6 +36,7 @@
     /**
      * serviceFocusAreas and serviceEnhancements keep whatever Gson builds, such as maps, strings
      * or numbers. The focusAreas and enhancements lists below are bound to item classes instead.
+     * Use serviceFocusAreaTexts and serviceEnhancementTexts to get the entries as text.
      */
     @SerializedName("serviceFocusAreas")
     @Expose
@@ -42,6 +45,23 @@
     @SerializedName("serviceEnhancements")
     @Expose
     var serviceEnhancements: List<Any> = ArrayList()
+
+    /**
+     * Returns the entries of serviceFocusAreas as text, in reply order. An entry that is an object
+     * is represented by its value under nameKey; strings and numbers are used directly. Entries
+     * without usable text are left out, so the result can be shorter than serviceFocusAreas.
+     */
+    fun serviceFocusAreaTexts(nameKey: String): List<String> {
+        return entryTexts(serviceFocusAreas, nameKey)
+    }
+
+    /**
+     * Returns the entries of serviceEnhancements as text, by the same rules as
+     * serviceFocusAreaTexts.
+     */
+    fun serviceEnhancementTexts(nameKey: String): List<String> {
+        return entryTexts(serviceEnhancements, nameKey)
+    }
 
     @SerializedName("serviceImage")
     @Expose
@@ -103,4 +123,40 @@
     @SerializedName("products")
     @Expose
     var products : JsonObject = JsonObject()
+
+    /**
+     * Returns the string, number or boolean stored in products under key as text, or null when the
+     * key is absent, the text is blank, or the value is an object, an array or a JSON null.
+     */
+    fun productText(key: String): String? {
+        val value = products.get(key)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun entryTexts(entries: List<Any>, nameKey: String): List<String> {
+        return entries.mapNotNull { entry ->
+            valueText(if (entry is Map<*, *>) entry[nameKey] else entry)
+        }
+    }
+
+    private fun valueText(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so whole values are written without ".0".
+     */
+    private fun numberText(number: Number): String {
+        if (number is Double && number % 1.0 == 0.0) {
+            return BigDecimal(number).toPlainString()
+        }
+        return number.toString()
+    }
 }
